The rounds section shows nothing when a tournament's finished list is missing, even if it has upcoming events, so a tournament that has not started yet shows no rounds. If the finished list is empty and the upcoming list is missing, the update crashes. A missing list should simply count as empty.

Today `onUpdate` bails out as soon as `data.getFinished()` is null. It returns false and leaves the tabs and list untouched, whatever `data.getUpcoming()` holds. So a tournament whose finished list is absent never gets round tabs, even with a full schedule of upcoming events. The reverse case is worse. When finished is an empty list and upcoming is null, the `&&` goes on to evaluate `data.getUpcoming().isEmpty()` and throws. `fill` has the same weakness, because it calls `addAll` on both lists without checking either.

The section's job is to show every event it has, grouped by round. So the right rule is to treat a missing list exactly like an empty one. The early return should happen only when neither list contributes an event. I could make the condition stricter and bail out whenever either list is null, but that keeps the real bug: upcoming-only data would still be dropped. Defaulting the lists inside `TournamentEventsLoader` would also work, but it would change what other consumers of `StageEvents` see. Handling it at the two points in this class where the lists are read keeps the fix local.

Both places have to agree. The condition in `onUpdate` decides whether `fill` runs, and `fill` must then skip whichever list is null. The comment above the condition describes the old rule and must be rewritten. The return value stays true whenever tabs are rebuilt and false otherwise. That value probably controls whether the section is shown. Sorting, grouping and the automatic click on the first tab are untouched.

Take a finished list of null and an upcoming list of three round "1" events. Today that returns false and shows no tabs. Afterwards it builds one tab "1", shows the three events, and returns true. Take an empty finished list with a null upcoming list. Today that throws a NullPointerException. Afterwards it returns false and leaves the view as it is. A test should cover both of these cases. It should also check that data with both lists populated still yields the same tabs and order as before.

@@ -85,9 +85,11 @@
     @Override
     protected boolean onUpdate(StageEvents data) {
         boolean result = false;
-        // When finished is null or both lists are empty, the tabs and list stay as they are and
-        // false is returned; only upcoming is used without a null check.
-        if (data.getFinished() == null || (data.getFinished().isEmpty() && data.getUpcoming().isEmpty())) {
+        // A missing list counts as empty. When neither list holds an event, the tabs and list stay
+        // as they are and false is returned.
+        boolean noUpcoming = data.getUpcoming() == null || data.getUpcoming().isEmpty();
+        boolean noFinished = data.getFinished() == null || data.getFinished().isEmpty();
+        if (noUpcoming && noFinished) {
         } else {
             ArrayListMultimap<String, Event> map = ArrayListMultimap.create();
             List<String> tabs = new ArrayList<>();
@@ -106,8 +108,13 @@
 
     private void fill(StageEvents data, Multimap<String, Event> map, List<String> tabs) {
         List<Event> list = new ArrayList<>();
-        list.addAll(data.getUpcoming());
-        list.addAll(data.getFinished());
+        // Either list may be missing; only the present ones contribute events.
+        if (data.getUpcoming() != null) {
+            list.addAll(data.getUpcoming());
+        }
+        if (data.getFinished() != null) {
+            list.addAll(data.getFinished());
+        }
         // The output collections are cleared, so the caller's map and tab list hold only this data
         // set.
         tabs.clear();
